The action handler keeps all six actions in one long switch, and the same logic is written out several times. The composable gate on the changed flags appears three times, in two spellings (0x11 and 17). The one-based channel rule appears in both drum branches. The "Hide Timer" and "Reset Timer" labels repeat the same scale, pack, copy-style and emit sequence. The play-mode decision sits as a nested if ladder in the middle of the program-change branch.

I want these shared rules to live in one place each, so that the branches cannot drift apart. What every mode does, returns and throws must stay exactly as it is today.

Today apply2 is one switch over the fixed mode, and each case does all of its work inline. Three of the cases are composable content (modes 1, 2 and 3). Each of them opens with the same test: it calls S on the composer with bit 0 of the changed value and whether the value masked with 0x11 differs from 16, calls V when S returns false, and returns jk4.a. Modes 1 and 2 write that mask as 0x11, and mode 3 writes it as 17, with a comment explaining that they are equal. The fact that a comment is needed is a sign that the rule should live in one place.

The two drum branches repeat a second rule. Mode 4 builds queueTrack as noteNumber plus one and compares it with the bass channel setting. The default branch builds buttonIndex as noteNum plus one and compares it with the MIDI channel setting. Both encode the same convention, a zero-based note number against a one-based channel, and both have a comment giving an example. If one of them is ever adjusted, for instance to accept an omni setting, the other will silently keep the old convention.

The two timer labels are the largest duplication. Both take a base size, multiply it by this.owner.scaleProvider.getScale(), pack the result with ColorFactory.packColor(4294967296L, …), copy the text style with the 16777213 mask, and call kb4.b with a long, nearly identical argument list. Only four things differ: the label text, the long passed as the third argument, the base size, and the final mask (131066 against 131070). Where the base size comes from also differs. Mode 1 converts the theme font size with FontScaleHelper.toSp, and mode 2 uses a fixed 14.0f.

Finally, the default branch decides whether to send a program change through a three-level if ladder over the play-mode ordinal, with a mutable send flag and an early return null buried inside. The rule itself is small: ordinal 0 never sends, ordinal 1 follows MainActivity.isResumed, ordinal 2 always sends, and anything else is reported and returns null. As it stands, it is spread over twenty lines.

I am keeping the switch and the case structure. Callers construct the handler with a mode of 4 or 5 and call apply2 with three arguments. The mode and owner fields and the constructor are public, so none of those change. The rewrite pulls out four small private helpers and lets each case call them. I am not moving every case body into its own method. That would relocate nearly all of the file without removing the duplication, and the duplication is the actual problem.

The first helper takes the composer and the changed value, performs the S test with 0x11, calls V when the test fails, and returns whether content should be emitted. Modes 1 and 2 then read as "if the helper returns false, return jk4.a". Mode 3 reads as "if the helper returns true, emit TrackItemRow". The V call stays exactly where it was, before the return, and happens only on the failing path. The comment explaining the arguments of S moves onto the helper. The mode 3 comment about 17 equalling 0x11 no longer applies, so I reduce it to the note that the FileEntry is not passed on.

The second helper is the label emitter. It takes the composer, the label, the timeout long, the base size, the text style and the final mask. It computes the scaled size, packs it, copies the style and calls kb4.b. Mode 1 keeps its own reads of the composition locals in their current order: j with CompositionLocals.key, then j with yj4.a twice. It then hands over timeout, result and textStyle together with 131066. Mode 2 keeps its single read of yj4.a and hands over 0L, 14.0f and textStyle2 together with 131070.

One detail needs checking. Mode 1 computes g2 * result, with the scale first, while mode 2 computes getScale() * 14.0f. The helper always computes scale * baseSize. Float multiplication of two values is commutative in IEEE arithmetic, so both products are bit-identical to what they are today.

The third helper is a plain comparison, noteNumber + 1 == channelSetting. Both drum branches still read their channel setting with getValue before comparing, so the number of setting reads does not change. Mode 4 still combines the comparison with playback.engineReady using a short-circuit and, and it still checks that flag after the comparison.

The fourth helper takes the settings and returns a Boolean. It is FALSE for ordinal 0, MainActivity.isResumed boxed for ordinal 1, and TRUE for ordinal 2. For any other ordinal it calls ErrorUtils.reportUnexpected() and returns null. The default branch then returns null when the helper returns null, and returns jk4.a when it returns false.

The order relative to the program-change check is preserved. drumProgramChangeKit is read first, and the branch returns before the play mode is looked at when it is off. The old ladder read MainActivity.isResumed twice, into resumed1 and into send, but only the second read mattered. The helper reads it once, which yields the same value.

I am also checking the exception behaviour, because callers pass whatever values a MIDI message carries. The casts on the three arguments stay in the case bodies and in the same order, including the unused (ActionScope) obj and (FileEntry) obj casts. A wrongly typed argument therefore still throws ClassCastException at the same point. In mode 4, the track is still unboxed into trackValue before the settings are read, so a null track still throws NullPointerException first.

Two examples under the current lines. In mode 5 with the program-change kit enabled, play-mode ordinal 2, noteNum 0, trackNum 3 and a MIDI channel of 1, send becomes true, buttonIndex 1 equals midiCh 1, and track 3 lies within 0 to 7, so a DispatchTask is posted. With the rewrite, the helper returns TRUE, matchesChannel(0, 1) is true, and the same task is posted. In mode 2 with a changed value of 0x10, the masked value equals 16, so S is called with 0 and false. If S returns false, V runs and jk4.a comes back. With the rewrite, the shared gate makes exactly that call and returns false, and the case returns jk4.a.

A test should pin these paths. For each composable mode, run once with S returning false and check that V is called and nothing is emitted. For mode 1 at scale 1.25 with a 16 sp theme size, check that 20 is packed and 131066 is passed. For mode 2 at scale 1.5, check that 21 is packed and 131070 is passed. Check that note 9 against bass channel 10 triggers the note-off only when the engine is ready and synth bass is enabled. Check that an unexpected play-mode ordinal still returns null after reporting, and that ordinal 1 follows MainActivity.isResumed.

@@ -30,6 +30,60 @@
         this.owner = audioController;
     }
 
+    /**
+     * Shared gate for the composable modes 1 to 3. S receives bit 0 of changed and whether its
+     * 0x11 bits differ from 16; when S returns false, V is called and false is returned so the
+     * caller emits nothing.
+     */
+    private static boolean shouldEmit(o70 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits one timer label for modes 1 and 2. The base size is multiplied by the owner's scale
+     * and packed, then copied into the given text style before the label is emitted. The timeout
+     * and the final mask are passed through unchanged.
+     */
+    private void emitScaledLabel(o70 composer, String label, long timeout, float baseSize,
+                                 BoundsProvider textStyle, int defaultsMask) {
+        long color = ColorFactory.packColor(4294967296L, this.owner.scaleProvider.getScale() * baseSize);
+        BoundsProvider copyStyle = BoundsProvider.copyStyle(
+                textStyle, 0L, color, null, null, 0L, 0L, null, null, 16777213
+        );
+        kb4.b(label, null, timeout, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copyStyle, composer, 6, 0, defaultsMask);
+    }
+
+    /**
+     * Both drum branches compare a zero-based note number against a one-based channel setting,
+     * so note 0 matches channel 1.
+     */
+    private static boolean matchesChannel(int noteNumber, int channelSetting) {
+        return noteNumber + 1 == channelSetting;
+    }
+
+    /**
+     * Decides from the MIDI play mode whether a program change goes out: ordinal 0 never sends,
+     * 1 sends only while MainActivity.isResumed and 2 always sends. Any other ordinal is reported
+     * and null is returned, which the default branch passes on as its own result.
+     */
+    private static Boolean programChangeAllowed(PlaybackSettings settings) {
+        switch (((DrumMidiPlayMode) settings.drumMidiPlayMode.getValue()).ordinal()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return MainActivity.isResumed;
+            case 2:
+                return Boolean.TRUE;
+            default:
+                ErrorUtils.reportUnexpected();
+                return null;
+        }
+    }
+
     @Override
     public final Object apply2(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -74,11 +128,7 @@
                 ActionScope snackbarHostState = (ActionScope) obj;
                 o70 composer5 = (o70) obj2;
                 int changedReg = ((Integer) obj3).intValue();
-                int compareIndex = changedReg & 0x11;
-                // S receives bit 0 of changedReg and whether its 0x11 bits differ from 16; when S
-                // returns false, V is called and no text is emitted.
-                if (!composer5.S(changedReg & 1, compareIndex != 16)) {
-                    composer5.V();
+                if (!shouldEmit(composer5, changedReg)) {
                     return jk4.a;
                 }
                 HelpersKt helpersKt = (HelpersKt) composer5.j(CompositionLocals.key);
@@ -86,17 +136,10 @@
                 androidx.compose.runtime.CompositionLocal styleKey = yj4.a;
                 BoundsProvider textStyle = ((ContentTheme) composer5.j(styleKey)).textStyle;
                 float result = FontScaleHelper.toSp(((ContentTheme) composer5.j(styleKey)).textStyle.style.fontSize);
-                float g2 = this.owner.scaleProvider.getScale();
                 // The theme font size in sp is multiplied by the owner's scale before packing,
-                // e.g. 16 sp at scale 1.25 gives 20.
-                long color = ColorFactory.packColor(4294967296L, g2 * result);
-                unnamed.BoundsProvider copyStyle = BoundsProvider.copyStyle(
-                        textStyle, 0L, color, null, null, 0L, 0L, null, null, 16777213
-                );
-
-                // The timeout read from the composition local is passed as the third argument,
-                // whereas the Reset Timer branch passes 0 there.
-                kb4.b("Hide Timer", null, timeout, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copyStyle, composer5, 6, 0, 131066);
+                // e.g. 16 sp at scale 1.25 gives 20. The timeout read from the composition local
+                // is passed on, whereas the Reset Timer branch passes 0 there.
+                emitScaledLabel(composer5, "Hide Timer", timeout, result, textStyle, 131066);
 
                 return jk4.a;
             }
@@ -104,23 +147,14 @@
                 ActionScope snackbarHostState2 = (ActionScope) obj;
                 o70 composer6 = (o70) obj2;
                 int changedReg2 = ((Integer) obj3).intValue();
-                int compareIndex2 = changedReg2 & 0x11;
-                if (!composer6.S(changedReg2 & 1, compareIndex2 != 16)) {
-                    composer6.V();
+                if (!shouldEmit(composer6, changedReg2)) {
                     return jk4.a;
                 }
                 ContentTheme resourceResultField2 = (ContentTheme) composer6.j(yj4.a);
                 BoundsProvider textStyle2 = resourceResultField2.textStyle;
                 // The size is a fixed 14 times the owner's scale and does not use the theme size,
                 // e.g. scale 1.5 gives 21.
-                float g3 = this.owner.scaleProvider.getScale() * 14.0f;
-                long color2 = ColorFactory.packColor(4294967296L, g3);
-
-                kb4.b("Reset Timer",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        BoundsProvider.copyStyle(textStyle2, 0L, color2, null, null,
-                                0L, 0L, null, null, 16777213),
-                        composer6, 6, 0, 131070);
+                emitScaledLabel(composer6, "Reset Timer", 0L, 14.0f, textStyle2, 131070);
 
                 return jk4.a;
             }
@@ -128,11 +162,8 @@
                 FileEntry entry = (FileEntry) obj;
                 o70 queue = (o70) obj2;
                 int flags = ((Integer) obj3).intValue();
-                // This is the same gate as modes 1 and 2, since 17 equals 0x11. The FileEntry
-                // argument is not passed on.
-                if (!queue.S(flags & 1, (flags & 17) != 16)) {
-                    queue.V();
-                } else {
+                // The same gate as modes 1 and 2. The FileEntry argument is not passed on.
+                if (shouldEmit(queue, flags)) {
                     MainScreenSectionsKt.TrackItemRow(this.owner, queue, 0);
                 }
 
@@ -150,12 +181,11 @@
 
                 // The note number is compared one-based against the bass channel setting, so note
                 // 9 matches channel 10.
-                int queueTrack = noteNumber + 1;
                 int bassCh = ((Number) settings.drumBassChannel.getValue()).intValue();
 
                 // The note-off is sent only when the engine is ready and synth bass is enabled.
                 // The track is removed from activeJobs before the native call.
-                if (queueTrack == bassCh && playback.engineReady) {
+                if (matchesChannel(noteNumber, bassCh) && playback.engineReady) {
                     boolean enabled = ((Boolean) settings.drumSynthBassEnabled.getValue()).booleanValue();
                     if (enabled) {
                         playback.activeJobs.remove(track);
@@ -179,22 +209,11 @@
                     return jk4.a;
                 }
 
-                int midiMode = ((DrumMidiPlayMode) settings.drumMidiPlayMode.getValue()).ordinal();
-
-                boolean send = false;
                 // Ordinal 0 never sends and 1 sends only while MainActivity.isResumed. Ordinal 2
                 // always sends; anything else is reported and returns null.
-                if (midiMode != 0) {
-                    if (midiMode != 1) {
-                        if (midiMode != 2) {
-                            ErrorUtils.reportUnexpected();
-                            return null;
-                        }
-                        send = true;
-                    } else {
-                        boolean resumed1 = MainActivity.isResumed;
-                        send = MainActivity.isResumed;
-                    }
+                Boolean send = programChangeAllowed(settings);
+                if (send == null) {
+                    return null;
                 }
                 if (!send) {
                     return jk4.a;
@@ -202,10 +221,9 @@
 
                 // As in mode 4, the note number plus one must equal the MIDI channel setting, e.g.
                 // note 0 matches channel 1.
-                int buttonIndex = noteNum + 1;
                 int midiCh = ((Number) settings.drumMidiChannel.getValue()).intValue();
 
-                if (buttonIndex != midiCh) return jk4.a;
+                if (!matchesChannel(noteNum, midiCh)) return jk4.a;
                 // Only tracks 0 through 7 are dispatched; any other value returns without posting.
                 if (trackNum < 0 || trackNum >= 8) return jk4.a;
 
